When someone swipes through statuses in the full-screen viewer, the title shows only the file name. Nothing tells them how many entries there are or how far along they are. Please have the title lead with the entry's place and the total, like "3/12", followed by the name. A list with a single entry should keep showing the bare name. The title must also be right for an entry that has no file path: today it keeps the previous entry's text there, which would make the count wrong. The toast, buttons and current file should behave as they do now.

The title in this viewer comes from one statement in updateStatusView, which passes the current entry's getFileName() to binding.tvLastModify. The name is all the user gets. Status file names tend to be long and alike, so they are a poor guide to where one is in the list. Both facts needed for a count are already at hand in that method: currentPosition is the index and statusList.size() is the total.

The statement sits inside the branch for entries whose getFilePath() is not null. In the other branch the method only shows the txt_file_not_found toast, so the title keeps whatever the previous page put there. With a bare name that is a small flaw, but with a count it becomes a plain contradiction: the user swipes forward and the number stands still. So the title has to be set before the path is tested, for every entry. I accept the visible consequence that an entry without a path now shows its own name next to the toast.

I put the text together in a small private method, buildStatusTitle, and keep updateStatusView as the only place that sets it. From what I know of the program, the page-change listener stores the new position in currentPosition and then calls updateStatusView, so the count follows each swipe without any change to the listener. A separate counter view would be the other obvious route, but it would need a layout change and another slot in the binding, which is too much for a few characters of text. Putting the count in the title keeps the work in this class.

The order within the title matters. If the name is too wide for the bar, its end is probably what gets cut off, and a count placed after the name would vanish in just the cases where the name is least helpful. So the place comes first, then two spaces, then the name. The count goes through String.format with the default locale, so the digits follow the user's language. The name is appended afterwards and is never part of the format string, so a percent sign in a file name does no harm.

Take a list of 12 entries with currentPosition at 2 and the name IMG_0042.jpg. Today the title reads "IMG_0042.jpg"; with the new lines it reads "3/12  IMG_0042.jpg". Now swipe to index 3, where the entry is called clip.mp4 and has a null path. Today the title still says "IMG_0042.jpg" while the toast appears. Afterwards it says "4/12  clip.mp4" and the same toast appears.

Two edge cases need a decision. With only one entry, "1/1" tells nobody anything, so the method returns the name untouched, exactly the value setText receives today, including null. With several entries and a null or empty name, plain concatenation would give the word "null" or trailing spaces, so only the place is shown. An index outside the list still fails at the same statusList.get call as before; the count adds no new way to fail, and checking the index is a separate matter.

The rest of updateStatusView keeps its behaviour. currentFile is still assigned only when there is a path, and the hasTask check still decides between close and resolutionly. The entry without a path still leaves the file and the buttons as the previous page set them. Since I now read the entry into a local variable for the title, the path check and the File construction use it too. The method comment and the remark in the else branch both describe the old title behaviour, so they have to be reworded, and the class comment should mention the count.

A test should pin the title for a middle entry of a longer list, for the first and last entries, and for a single-entry list. It should also cover a missing name, and a move onto an entry with a null path, checking that the title changes while currentFile does not. That last case is the one most likely to slip back if someone moves the title into the path branch again.

@@ -3,7 +3,8 @@
  * preferences, with back, download and share buttons whose visibility follows the current entry.
  * onCreate validates the layout and builds the binding. It then restores the list and either
  * finishes when the list is null or empty, or sets up MediaPagerAdapter at the position passed in
- * the intent. updateStatusView refreshes the title and the button pair for currentPosition. The
+ * the intent. updateStatusView refreshes the title and the button pair for currentPosition; the
+ * title leads with the entry's place in the list when there is more than one entry. The
  * page-change, pull-back and click listeners each receive this activity. The instance and the
  * binding are kept in static fields set during onCreate.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusShowActivity extends PreviewBaseActivity {
     /**
@@ -104,14 +106,17 @@
     }
 
     /**
-     * Refreshes the title and buttons for currentPosition. Saved statuses show the share button and
-     * hide download; anything else hides it and shows download. An entry with a null path only
-     * shows a toast, leaving the previous currentFile in place.
+     * Refreshes the title and buttons for currentPosition. The title is set for every entry. Saved
+     * statuses show the share button and hide download; anything else hides it and shows download.
+     * An entry with a null path shows a toast, leaving the previous currentFile and buttons in
+     * place.
      */
     public void updateStatusView() {
-        if (((LatestStatusModel) this.statusList.get(this.currentPosition)).getFilePath() != null) {
-            this.currentFile = new File(((LatestStatusModel) this.statusList.get(this.currentPosition)).getFilePath());
-            binding.tvLastModify.setText(((LatestStatusModel) this.statusList.get(this.currentPosition)).getFileName());
+        LatestStatusModel status = (LatestStatusModel) this.statusList.get(this.currentPosition);
+        // Set before the path check, so that the place shown always matches the visible page.
+        binding.tvLastModify.setText(buildStatusTitle(status.getFileName()));
+        if (status.getFilePath() != null) {
+            this.currentFile = new File(status.getFilePath());
 
             File savedFile = new File(this.savedStatusesDir + ((LatestStatusModel) this.statusList.get(this.currentPosition)).getFileName());
             // hasTask on the entry's file name decides the button pair. If true, close is shown,
@@ -125,9 +130,27 @@
             ((ImageView) binding.resolutionly).setVisibility(View.VISIBLE);
 
         } else {
-            // In this branch the title also keeps its previous text.
+            // The title already belongs to this entry; currentFile and the buttons stay as they were.
             Toast.makeText(getApplicationContext(), getString(R.string.txt_file_not_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the title for the entry at currentPosition: its one-based place and the list size,
+     * then the file name, as in "3/12  name.jpg". The place comes first so that a long name cannot
+     * push it out of the bar. A single-entry list gives the bare file name, and an entry without a
+     * name gives the place alone.
+     */
+    private String buildStatusTitle(String fileName) {
+        int total = this.statusList.size();
+        if (total < 2) {
+            return fileName;
+        }
+        String place = String.format(Locale.getDefault(), "%d/%d", this.currentPosition + 1, total);
+        if (fileName == null || fileName.isEmpty()) {
+            return place;
+        }
+        return place + "  " + fileName;
     }
 
     public void onBackPressed() {
